Progress reporting here is only partly safe to use from a background thread. The ranged percent update is deferred to the event queue, but every other call touches the dialogs on whatever thread the caller is on, so updates can overtake each other and Swing components are built and changed off their own thread. All dialog work should happen on the event dispatch thread, with one thread's calls applied in the order made. Plain updates may return before they are visible. Messages and finishing must still hold the caller until handled, and callers already on the event thread should see immediate effects.

The listener has two ways of reaching the progress dialog today. The three-argument setPercent goes through KBSwingExecutor, with a comment saying it defers to the event queue. startProgress, setActityDescriptor, setMainActivity, the one-argument setPercent, setActions and finishProgress all call getProgressDialog() and act on the result directly, on the caller's thread. The three message methods do the same with their own dialogs. Progress normally comes from long work, so the caller is probably often a background thread, and Swing does not allow components to be built or changed there.

The mixed routes also break ordering. Suppose a worker calls setPercent(0, 50, 2000) and then setPercent(60). Under the present lines the range is handed over for later while 60 is applied on the spot, so the dialog can receive 60 first and then be told to run from 0 to 50. With everything on one queue it receives the range first and 60 second. What the dialog does with a range still in motion when a plain percent arrives is its own affair, but at least it hears the calls in the order they are made.

The second example is the very first call. If a worker begins with setMainActivity("Writing"), getProgressDialog() finds progressDialog null and builds the dialog on that worker, then sets the title there. The field is a plain one with no synchronisation, so if the deferred range runs at the same moment, both threads can see null and build a dialog each. Once getProgressDialog() is reached only from the event dispatch thread, the title "Writing" is still what gets set, but there is a single thread doing the null check and no lock is needed. I note that restriction on the method's comment.

The obvious route is to wrap the remaining calls in KBSwingExecutor.execute as well. I hold back from that because the comment says it defers, but nothing here settles whether it ever waits for the work to end. For a range that hardly matters. For startProgress on a modal dialog it does: if showing the dialog blocks until it closes, a waiting hand-over would leave the worker stuck before it has done anything. SwingUtilities.invokeLater has a known contract: it never waits, and it keeps the posting order. So I use it for all plain updates, the range included, which leaves KBSwingExecutor without a use in this class. Whether that executor does anything beyond posting still has to be checked.

Modality is not a problem on the event thread itself. A modal dialog shown from an event pumps further events while it is open, so descriptions, titles and percents queued after startProgress still get through, and so does the finishing call that closes it.

Callers already on the event dispatch thread need their own branch. Posting their calls would make a title or a percent take effect later than it does now, and a startProgress that blocks there today would suddenly return early. So on that thread the update simply runs. For the range this means it is applied at once rather than going through the executor, which also puts it in order with a plain percent that follows it. The guarantee is per calling thread: a direct call on the event thread can pass updates a worker still has queued, and I see no sensible way to rank those two against each other.

The message methods cannot be fire-and-forget. An error, information or warning dialog is modal in all likelihood, and a worker that raises a warning today probably continues only after the user dismisses it. Posting them would let the work run on behind an unread message. I therefore use invokeAndWait for these. Because it goes to the same queue, updates the worker made earlier are applied before the message appears. The titles, texts, parent and message types stay exactly as they are.

finishProgress belongs with the waiting group too. When it returns today, the dialog's finishProgress has run, and a caller may go on to open its own window or start the next step on that basis. Waiting preserves this. The price is that event thread code must not block waiting for a worker that is itself in finishProgress or showing a message; such a caller would already starve the dialog of painting, but it is worth checking for.

Waiting brings two exceptional paths. If the worker is interrupted, the work stays in the queue and still runs, so I restore the interrupt flag and return instead of inventing a failure the interface does not announce. If the work itself throws, invokeAndWait wraps the cause, and I unwrap it so that, say, a missing title in the resource bundle still reaches the caller as the same runtime exception. For the queued updates that is impossible: a failure there now surfaces on the event thread rather than in the worker, which is inherent in not waiting.

setActions has a subtlety that the delay introduces. The array is handed over by reference, and a worker could reuse or refill it before the queued update runs. I take a copy at the time of the call, letting null through unchanged, since the present line passes it to the dialog without objection. The Action objects themselves are shared as before.

A test should record the thread and order of calls as seen by the event queue: from a worker, a range followed by 60 must arrive in that order and on the event dispatch thread. It should also pin that finishProgress does not return to a worker before the dialog has finished, that an interrupted worker keeps its interrupt flag, and that a call made on the event thread takes effect before it returns. Since the listener builds its own dialog, this probably needs a real display.

@@ -1,7 +1,8 @@
 /*
- * Passes each progress call straight to one modal ProgressBarDialog owned by the given frame,
- * which is built on first use and kept for later calls. Descriptor and main activity become the
- * dialog's description and title, and the ranged percent update is run through KBSwingExecutor.
+ * Passes each progress call to one modal ProgressBarDialog owned by the given frame, which is
+ * built on first use and kept for later calls. Descriptor and main activity become the dialog's
+ * description and title. All dialog work runs on the event dispatch thread: plain updates are
+ * queued there, while messages and finishing the progress also hold the caller until done.
  * Errors, information and warnings appear as dialogs over the frame.
  */
 package com.dradara.esra.winst.datalog.configchooser.ui;
@@ -12,13 +13,18 @@
 import com.dradara.util.progress.ProgressBarDialog;
 import com.dradara.util.ui.KBErrorDialog;
 import com.dradara.util.ui.KBJOptionPane;
-import com.dradara.util.ui.KBSwingExecutor;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 /**
  * An IProgressListener implementation that uses the enclosing frame as the
  * parent of the used dialogs.
+ *
+ * <p>It may be called from any thread. Calls made by one thread reach the dialogs in the order
+ * they were made; on the event dispatch thread they take effect immediately.
  *
  */
 public class DialogProgressListener implements IProgressListener {
@@ -37,7 +43,7 @@
 
     /**
      * Once built, the dialog is never cleared, so a startProgress after finishProgress reuses the
-     * same instance.
+     * same instance. Must only be called on the event dispatch thread.
      */
     private ProgressBarDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -48,44 +54,80 @@
         return progressDialog;
     }
 
+    /**
+     * Applies the update at once on the event dispatch thread and queues it from any other thread.
+     * The caller never waits for a queued update, as starting the modal dialog may block.
+     */
+    private void updateDialog(final Consumer<ProgressBarDialog> update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.accept(getProgressDialog());
+        } else {
+            SwingUtilities.invokeLater(() -> update.accept(getProgressDialog()));
+        }
+    }
+
+    /**
+     * Runs the work on the event dispatch thread, after all updates queued so far by the calling
+     * thread, and returns when it is done.
+     */
+    private void runAndWait(final Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            // The work stays queued, only the waiting ends here.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public void startProgress() {
-        getProgressDialog().startProgress(true);
+        updateDialog(dialog -> dialog.startProgress(true));
     }
 
     @Override
     public void setActityDescriptor(String descriptor) {
-        getProgressDialog().setDescription(descriptor);
+        updateDialog(dialog -> dialog.setDescription(descriptor));
     }
 
     @Override
     public void setMainActivity(String activity) {
-        getProgressDialog().setTitle(activity);
+        updateDialog(dialog -> dialog.setTitle(activity));
     }
 
     @Override
     public void setPercent(int percent) {
         // Percents go to the dialog unscaled, with no per-step mapping.
-        getProgressDialog().setPercent(percent);
+        updateDialog(dialog -> dialog.setPercent(percent));
     }
 
     @Override
     public void setPercent(int from, int to, int duration) {
-        // NOTE: defer to event queue.
-        KBSwingExecutor.execute(() -> {
-            getProgressDialog().setPercent(from, to, duration);
-        });
+        updateDialog(dialog -> dialog.setPercent(from, to, duration));
     }
 
     @Override
     public void fireErrorMessage(String message, Throwable exc) {
         // The throwable goes to the error dialog together with the message and the parent frame.
-        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"), message, parent, exc);
+        runAndWait(() -> KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Error"), message, parent, exc));
     }
 
     @Override
     public void fireInformationMessage(String message) {
-        KBJOptionPane.showMessageDialog(parent, message, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Activating..."), javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        runAndWait(() -> KBJOptionPane.showMessageDialog(parent, message, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Activating..."), javax.swing.JOptionPane.INFORMATION_MESSAGE));
     }
 
     @Override
@@ -96,16 +138,18 @@
     @Override
     public void fireWarningMessage(String message) {
         // Uses the same title key as fireInformationMessage; only the message type differs.
-        KBJOptionPane.showMessageDialog(parent, message, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Activating..."), javax.swing.JOptionPane.WARNING_MESSAGE);
+        runAndWait(() -> KBJOptionPane.showMessageDialog(parent, message, KBResourceBundle.getBundle("com/dradara/esra/winst/datalog/DlgEthernetResourceBundle").getString("Activating..."), javax.swing.JOptionPane.WARNING_MESSAGE));
     }
 
     @Override
     public void setActions(Action[] actions) {
-        getProgressDialog().setActions(actions);
+        // The update may run after this call returns, when the caller is free to reuse the array.
+        final Action[] copy = actions == null ? null : actions.clone();
+        updateDialog(dialog -> dialog.setActions(copy));
     }
 
     @Override
     public void finishProgress() {
-        getProgressDialog().finishProgress();
+        runAndWait(() -> getProgressDialog().finishProgress());
     }
 }
